The request's wire tags appear only as bare numbers, typed once where a field is written and again where it is read. Nothing but a comment keeps the two sides in step. A slip on one side still compiles and quietly puts a value under the wrong field, which is hard to spot with so many similar int fields. Each field's tag should be stated once, under a readable name, and both directions should rely on that single statement. The bytes sent, the values read and the public members must stay exactly as they are.

The class turns one request into tagged values and back again. The write method hands each field to the output stream with a number, and the read method asks the input stream for the same number. Those numbers run from 0 for uid to 15 for iUseCache, and every one of them is a bare literal that appears once in each method. The pairing between a field and its number is therefore stated twice, in two places that know nothing of each other.

The comment above the write method admits the weakness: the numbers have to match the read method, and altering one side alone makes the other read a field under the wrong tag. That is a rule a person has to remember, and the compiler cannot help. Most of the fields are plain ints, so a wrong number still gives a call with valid types. The mistake would only surface as a strange value somewhere else.

Take a request with hotFlag set to 1 and startUid set to 25. Today the write method passes 1 with tag 6 and 25 with tag 7, and the read method asks for 6 and 7 in the same order, so both values come back where they belong. With named tags the calls pass the same 1 with 6 and the same 25 with 7, because the names stand for exactly those numbers. Nothing differs on the wire.

Now suppose someone working in the write method types 7 instead of 6 for hotFlag. Two values then go out under tag 7, and nothing goes out under tag 6. The read of hotFlag passes false as its last argument, which marks the tag as optional, so it probably just keeps the value hotFlag already had instead of failing. With names, hotFlag is written with TAG_HOT_FLAG, and using TAG_START_UID there by mistake stands out on the line itself.

I want the numbers in one block near the top of the class, one constant per field, with both methods using them. Moving a tag then means touching one line, and the two directions cannot drift apart through a mistyped number. It also gives a reader a single table of the request's layout, with no need to compare two methods of sixteen calls each.

Another way would be to describe the fields in a table and loop over it in both directions. The code argues against that. The fields differ in type, uid being a long while most others are ints, and the map and the two strings are written only when they are not null. The map read also needs cache_ext_map as a prototype and a cast. A loop would need reflection or a set of small adapters, which is far more machinery than sixteen direct calls deserve.

The type of the constants matters because the stream methods are all called a and are told apart by their arguments. The present literals are ints, so the constants are ints too, and each call resolves to the same overload as before. This matters most for the two string reads, which pass only a tag and false. Declaring the tags as bytes or longs to look tidier could select a different method or stop the call from compiling, so I leave them as plain int.

I make the constants private. The numbers concern only the two methods that encode and decode this request, and callers have no reason to depend on them. The public fields, their types and their defaults are not involved, nor are the signatures of the two methods. A caller that fills in fields and hands the object over sees no difference. Since the constants are compile-time values, the order of static initialization does not come into play either.

The null handling is where a careless rewrite could do harm, so I keep its shape. ext_map, module_id and appid each stay behind their own check, and only the number inside the call is replaced. For example, with module_id null and appid set to "x", the present code skips tag 4 and writes "x" under tag 5, and the new code does the same through TAG_MODULE_ID and TAG_APPID. The order of the writes also stays ascending, from 0 up to 15.

For the constant names I follow the field names, split into words, and drop the leading i from iFiltNoBoth, iOnlyFirst, iFirstType, iSecondType and iUseCache, because it adds nothing to a tag name. I do not try to reword any abbreviation, so the link from TAG_FILT_NO_BOTH to its field remains easy to follow. The block is in tag order, which makes a gap or a duplicate number visible at a glance.

The old warning above the write method has to change, because it tells the maintainer to keep two sets of numbers in step and there will be only one set. It should say instead where the tags come from. The remaining hazard is a different one: the numbers are part of the protocol, so renumbering them consistently would still break the other end, even though this class would agree with itself. I put that warning beside the constants, where somebody would be tempted to renumber.

A test should pin the numbers themselves as well as a round trip. A round trip with a distinct value in every field catches two fields swapped on one side, but it would pass if a constant were renumbered, since both directions would move together. So a second check should compare the encoded bytes of a filled request with a fixed expected result, and a third should cover null values for the map and the two strings. The expected bytes should be captured from the present code before the change goes in.

@@ -24,6 +24,25 @@
 public final class SvrGetSecondFrdReq extends JceStruct {
 
     public static final long serialVersionUID = 0L;
+
+    // Wire tag of each field, shared by the write and the read method. The numbers are part of
+    // the protocol: never renumber them or reuse one for another field.
+    private static final int TAG_UID = 0;
+    private static final int TAG_REQ_TYPE = 1;
+    private static final int TAG_EXT_MAP = 2;
+    private static final int TAG_REQ_NUM = 3;
+    private static final int TAG_MODULE_ID = 4;
+    private static final int TAG_APPID = 5;
+    private static final int TAG_HOT_FLAG = 6;
+    private static final int TAG_START_UID = 7;
+    private static final int TAG_NEED_FIRST = 8;
+    private static final int TAG_SET_FLAG = 9;
+    private static final int TAG_TIME_OUT = 10;
+    private static final int TAG_FILT_NO_BOTH = 11;
+    private static final int TAG_ONLY_FIRST = 12;
+    private static final int TAG_FIRST_TYPE = 13;
+    private static final int TAG_SECOND_TYPE = 14;
+    private static final int TAG_USE_CACHE = 15;
 
     public long uid = 0L;
     public int reqType = 0;
@@ -52,58 +71,58 @@
 
 
     /**
-     * Tag numbers here must match those in the read method; changing one side alone makes the
-     * other side read a field under the wrong tag.
+     * Tags come from the TAG_ constants, which the read method uses as well, so each field has
+     * the same tag in both directions.
      */
     @Override
     public void a(JceOutputStream jceOutputStream) {
-        jceOutputStream.a(this.uid, 0);
-        jceOutputStream.a(this.reqType, 1);
+        jceOutputStream.a(this.uid, TAG_UID);
+        jceOutputStream.a(this.reqType, TAG_REQ_TYPE);
         Map<String, String> map;
         if ((map = this.ext_map) != null) {
-            jceOutputStream.a(map, 2);
+            jceOutputStream.a(map, TAG_EXT_MAP);
         }
-        jceOutputStream.a(this.req_num, 3);
+        jceOutputStream.a(this.req_num, TAG_REQ_NUM);
         // value is reused for both string fields, and each is checked separately.
         String value;
         if ((value = this.module_id) != null) {
-            jceOutputStream.a(value, 4);
+            jceOutputStream.a(value, TAG_MODULE_ID);
         }
         if ((value = this.appid) != null) {
-            jceOutputStream.a(value, 5);
+            jceOutputStream.a(value, TAG_APPID);
         }
-        jceOutputStream.a(this.hotFlag, 6);
-        jceOutputStream.a(this.startUid, 7);
-        jceOutputStream.a(this.needFirst, 8);
-        jceOutputStream.a(this.setFlag, 9);
-        jceOutputStream.a(this.timeOut, 10);
-        jceOutputStream.a(this.iFiltNoBoth, 11);
-        jceOutputStream.a(this.iOnlyFirst, 12);
-        jceOutputStream.a(this.iFirstType, 13);
-        jceOutputStream.a(this.iSecondType, 14);
-        jceOutputStream.a(this.iUseCache, 15);
+        jceOutputStream.a(this.hotFlag, TAG_HOT_FLAG);
+        jceOutputStream.a(this.startUid, TAG_START_UID);
+        jceOutputStream.a(this.needFirst, TAG_NEED_FIRST);
+        jceOutputStream.a(this.setFlag, TAG_SET_FLAG);
+        jceOutputStream.a(this.timeOut, TAG_TIME_OUT);
+        jceOutputStream.a(this.iFiltNoBoth, TAG_FILT_NO_BOTH);
+        jceOutputStream.a(this.iOnlyFirst, TAG_ONLY_FIRST);
+        jceOutputStream.a(this.iFirstType, TAG_FIRST_TYPE);
+        jceOutputStream.a(this.iSecondType, TAG_SECOND_TYPE);
+        jceOutputStream.a(this.iUseCache, TAG_USE_CACHE);
     }
 
     @Override
     public void a(JceInputStream jceInputStream) {
-        this.uid = jceInputStream.a(this.uid, 0, false);
-        this.reqType = jceInputStream.a(this.reqType, 1, false);
+        this.uid = jceInputStream.a(this.uid, TAG_UID, false);
+        this.reqType = jceInputStream.a(this.reqType, TAG_REQ_TYPE, false);
         // cache_ext_map is passed as a type prototype, and the result is cast back to Map.
-        this.ext_map = (Map) jceInputStream.a((Object) cache_ext_map, 2, false);
-        this.req_num = jceInputStream.a(this.req_num, 3, false);
+        this.ext_map = (Map) jceInputStream.a((Object) cache_ext_map, TAG_EXT_MAP, false);
+        this.req_num = jceInputStream.a(this.req_num, TAG_REQ_NUM, false);
         // Strings are read without a default value, unlike the numeric fields.
-        this.module_id = jceInputStream.a(4, false);
-        this.appid = jceInputStream.a(5, false);
-        this.hotFlag = jceInputStream.a(this.hotFlag, 6, false);
-        this.startUid = jceInputStream.a(this.startUid, 7, false);
-        this.needFirst = jceInputStream.a(this.needFirst, 8, false);
-        this.setFlag = jceInputStream.a(this.setFlag, 9, false);
-        this.timeOut = jceInputStream.a(this.timeOut, 10, false);
-        this.iFiltNoBoth = jceInputStream.a(this.iFiltNoBoth, 11, false);
-        this.iOnlyFirst = jceInputStream.a(this.iOnlyFirst, 12, false);
-        this.iFirstType = jceInputStream.a(this.iFirstType, 13, false);
-        this.iSecondType = jceInputStream.a(this.iSecondType, 14, false);
-        this.iUseCache = jceInputStream.a(this.iUseCache, 15, false);
+        this.module_id = jceInputStream.a(TAG_MODULE_ID, false);
+        this.appid = jceInputStream.a(TAG_APPID, false);
+        this.hotFlag = jceInputStream.a(this.hotFlag, TAG_HOT_FLAG, false);
+        this.startUid = jceInputStream.a(this.startUid, TAG_START_UID, false);
+        this.needFirst = jceInputStream.a(this.needFirst, TAG_NEED_FIRST, false);
+        this.setFlag = jceInputStream.a(this.setFlag, TAG_SET_FLAG, false);
+        this.timeOut = jceInputStream.a(this.timeOut, TAG_TIME_OUT, false);
+        this.iFiltNoBoth = jceInputStream.a(this.iFiltNoBoth, TAG_FILT_NO_BOTH, false);
+        this.iOnlyFirst = jceInputStream.a(this.iOnlyFirst, TAG_ONLY_FIRST, false);
+        this.iFirstType = jceInputStream.a(this.iFirstType, TAG_FIRST_TYPE, false);
+        this.iSecondType = jceInputStream.a(this.iSecondType, TAG_SECOND_TYPE, false);
+        this.iUseCache = jceInputStream.a(this.iUseCache, TAG_USE_CACHE, false);
     }
 
     static {
